The radar chart is painted entirely on a canvas, so a screen reader has nothing to announce for it. People using TalkBack should hear each axis title with both compared values and the name each value belongs to, refreshed whenever new radar data is set.

Today setRadarData ends by storing the two indicator names and calling postInvalidate, so the only result of new data is a repaint. Titles, values and names all end up as pixels, and nothing in that closing step hands the view any text an accessibility service could read. The industry compare view in the F10 page passes its bean through this same call, so the gap can be closed here without touching that caller.

I want the view to describe itself instead of asking callers to do it. The label strings are already formatted with their units for display, and reusing them keeps the spoken values identical to the drawn ones. I group the text by axis, because the chart exists to compare two values on each one. Setting a content description also marks a view left on automatic importance as important for accessibility, which overriding only the node info would not do.

Two details matter. The first indicator name can be shortened when it is wider than half the screen, and a listener should get the full name, so I build the string immediately after both names are assigned. The existing comment says the redraw may be scheduled from any thread, whereas accessibility state belongs on the UI thread, so the description is applied through post. It therefore arrives slightly after the call returns, and it replaces any description a layout or caller has set on this view.

Take an axis titled ROE with labels 12.5% and 8%, and indicators Stock A and Industry. At present setting that data gives no description; afterwards this axis contributes "ROE: Stock A 12.5%, Industry 8%", with axes separated by semicolons. A test should set a bean, let the main looper run and check the full text, then set a second bean and check that the text is replaced. A long first name should appear uncut.

@@ -379,6 +379,14 @@
         // 设置指标
         firstIndicator = bean.indicators.get(0);
         secondIndicator = bean.indicators.get(1);
+        // Built right away so it holds the full first name, then applied on the UI thread.
+        final String description = buildDescription();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setContentDescription(description);
+            }
+        });
         // postInvalidate schedules the redraw from any thread; onDraw then reads the lists filled
         // above.
         postInvalidate();
@@ -390,6 +398,20 @@
             return "- -";
         }
         return TextFormatter.formatLargeNumber(value) + unit;
+    }
+
+    // 供读屏使用的文字描述，逐个维度列出两个指标的数值
+    private String buildDescription() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(titles.get(i)).append(": ")
+                    .append(firstIndicator).append(" ").append(itemLabels.get(i)).append(", ")
+                    .append(secondIndicator).append(" ").append(avgLabels.get(i));
+        }
+        return builder.toString();
     }
 
     // 第一个指标超过半屏宽时截断
